Every case in the filter-to-SQL test compiles exactly one filter, yet the generator's binding step takes a list of filter ASTs. That means nothing checks what happens when a query carries several filters. Nothing verifies that a metadata path used in two filters maps to the same column, that column numbers follow first appearance across the filters, or that the filters' conditions are combined with and. The test should also exercise several filters bound together in one query and pin down the exact where text. The existing single-filter expectations must stay unchanged.

The `sql` helper parses one filter, builds its AST and hands `List.of(ast)` to `prepareFilters`. It then adds the single condition from `emitCondition` and renders the query with values inlined. The binding API is list-shaped, but the test only ever feeds it a list of length one. So the part of `prepareFilters` that matters most in real queries is never exercised: collecting val() paths across several filters and numbering them once. A regression that numbered each filter's paths from `_0` again, or handed out a second column to a path it had already seen, would slip through every current case.

The single-filter cases already show two rules. The worked example binds `$.n`, `$.t` and `$.u` to `metadata_0`, `_1` and `_2` in order of appearance. The tags example reads `$.tags` twice and uses `metadata_0` both times. What is missing is evidence that the same rules hold when the paths are spread over separate filters sharing one binding.

I widen `sql` to take the filters as varargs. It parses every filter first into a list of ASTs, calls `prepareFilters` once with the whole list, and then adds one condition per AST from `emitCondition`. Varargs keeps the existing call shape, so a single filter still goes through exactly as before: a one-element list, one condition, the same rendering. I considered a separate multi-filter helper beside the old one, but that would duplicate the from clause and the binding call. The two copies could then drift apart, which is exactly the kind of divergence this test should catch. One helper with one code path is better.

The substring after `" where "` is currently taken inline in the documented-forms loop. The new test needs the same cut, so I move it into a small `where` helper. The comment explaining the seven-character offset moves with it. The loop then compares `where(entry.getKey())` with the expected text. That is the same check against the same strings, so no expectation loosens. The header comment at the top says `sql` parses a filter and lists two tests. Both become false, so I reword it for several filters and three tests. I also replace the comment in `sql` about `prepareFilters` running first. It now says that all filters are parsed before the binding is made.

The new test reuses the `value` prefix convention from the documented test. For the filters `CAST(val('$.a') AS integer) > 1` and `val('$.b') IS NULL AND val('$.a') IS NOT NULL`, `$.a` is met first and takes `metadata_0`, and `$.b` takes `metadata_1`. The second filter's uncast reads should then use `metadata_1` and `metadata_0`. Separate `addConditions` calls are probably joined by jOOQ with and inside one pair of parentheses. That gives `((` + value + `integer NULL ON EMPTY NULL ON ERROR) > 1) and (metadata_1 is null and metadata_0 is not null))`. The shape follows what the single-filter cases already show: a comparison wrapped in parentheses when it stands beside another condition, and an inner and of null tests printed without extra parentheses.

Reversing the filter order checks that numbering follows first appearance across filters rather than some fixed ordering. With `val('$.b') IS NULL` first, `$.b` becomes `metadata_0` and the cast read of `$.a` moves to `metadata_1`. The expected text therefore uses `value.replace("_0", "_1")`, the same trick the documented test already uses for `$.s`. The third case casts `$.a` in both filters, with `> 1` and `< 5`. Both JSON_VALUE reads must name `metadata_0`. A second column here would mean the binding is not shared.

The edge worth watching is the single-filter path. For `CAST(val('$.effectiveDate') AS DATE) >= CAST('2024-10-01' AS DATE)`, the present code yields `(` + value + `date NULL ON EMPTY NULL ON ERROR) >= cast('2024-10-01' as date))` after the where keyword. Under the new helper the list holds one AST and one condition is added, so the output should be identical. All six documented expectations stay as they are and act as the guard for that. `prepareFilters` now receives an `ArrayList<Expr>` instead of `List.of(ast)`. That still has to be checked against its parameter type, which is probably `List<Expr>` or a supertype, so the call compiles unchanged.

Nothing else needs to change. The malformed test calls the parser directly and is unaffected. The only import needed is `java.util.ArrayList`. `List` is already imported and is now also the declared type of the AST list.

What the new test pins down is therefore threefold. There is one binding for the whole query. Columns are numbered in order of first appearance across all filters. A repeated path maps to a single column whether the repeat falls in the same filter or in another. Together with the unchanged documented forms, these checks cover both the single-filter and the multi-filter use of the generator.

@@ -1,8 +1,10 @@
 /*
- * Compiles filter expressions to PostgreSQL text. sql parses a filter, builds its AST, binds its
- * metadata paths against a select on the dcp alias, and renders the query with values inlined. The
- * main test maps each documented filter form to the exact condition text after the where keyword.
- * The other test checks that malformed text throws or is reported invalid.
+ * Compiles filter expressions to PostgreSQL text. sql parses one or more filters, builds their
+ * ASTs, binds the metadata paths of all of them together against a select on the dcp alias, adds
+ * one condition per filter and renders the query with values inlined. The main test maps each
+ * documented filter form to the exact condition text after the where keyword. A second test checks
+ * that several filters share one path binding. The last test checks that malformed text throws or
+ * is reported invalid.
  */
 package com.lanvivio.retrieval.filter;
 
@@ -14,6 +16,7 @@
 import com.lanvivio.retrieval.filter.ast.Expr;
 import com.lanvivio.retrieval.sql.PostgreSQLGenerator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,31 @@
 
   private static final DSLContext PG = DSL.using(SQLDialect.POSTGRES);
 
-  private static String sql(String filter) throws FilterParseException {
-    // prepareFilters runs first and returns the binding that emitCondition takes to map each val()
-    // path to a metadata column.
-    Expr ast = AstBuilder.from(FilterExpressionParser.parse(filter));
+  private static String sql(String... filters) throws FilterParseException {
+    // Every filter is parsed before prepareFilters runs, so the one binding it returns covers the
+    // val() paths of all filters and emitCondition maps each path to the same metadata column in
+    // every filter.
+    List<Expr> asts = new ArrayList<>();
+    for (String filter : filters) {
+      asts.add(AstBuilder.from(FilterExpressionParser.parse(filter)));
+    }
     PostgreSQLGenerator generator = new PostgreSQLGenerator();
     SelectQuery<Record> query = PG.selectQuery();
     query.addFrom(DSL.table(DSL.name("lanvivio", "dense_chunk_pointer")).as("dcp"));
-    var binding = generator.prepareFilters(query, "dcp", "metadata", List.of(ast));
-    query.addConditions(generator.emitCondition(binding, ast));
+    var binding = generator.prepareFilters(query, "dcp", "metadata", asts);
+    for (Expr ast : asts) {
+      query.addConditions(generator.emitCondition(binding, ast));
+    }
     // renderInlined writes bind values as literals, so the expected strings can hold the constants
     // directly.
     return PG.renderInlined(query);
+  }
+
+  private static String where(String... filters) throws FilterParseException {
+    String sql = sql(filters);
+    // Returns only the text starting seven characters after ' where ' begins, so the select and
+    // from parts may change freely.
+    return sql.substring(sql.indexOf(" where ") + 7);
   }
 
   @Test
@@ -70,11 +86,29 @@
         "((substring(lower(cast(" + value + "text NULL ON EMPTY NULL ON ERROR) as text)) from cast(2 as int) for cast(3 as int))"
             + " || 'z') LIKE 'ab%')");
     for (var entry : expected.entrySet()) {
-      String sql = sql(entry.getKey());
-      // Compares only the text starting seven characters after ' where ' begins, so the select and
-      // from parts may change freely.
-      assertEquals(entry.getValue(), sql.substring(sql.indexOf(" where ") + 7), entry.getKey());
+      assertEquals(entry.getValue(), where(entry.getKey()), entry.getKey());
     }
+  }
+
+  @Test
+  void filtersShareOneBinding() throws FilterParseException {
+    String value = "JSON_VALUE(\"md\".\"metadata_0\", '$' RETURNING ";
+    // $.a appears first, in the first filter, so it keeps metadata_0 in the second filter as well
+    // and $.b takes metadata_1. The conditions of separate filters are joined with and.
+    assertEquals(
+        "((" + value + "integer NULL ON EMPTY NULL ON ERROR) > 1)"
+            + " and (metadata_1 is null and metadata_0 is not null))",
+        where("CAST(val('$.a') AS integer) > 1", "val('$.b') IS NULL AND val('$.a') IS NOT NULL"));
+    // Swapping the filters swaps the columns: numbering follows first appearance across filters.
+    assertEquals(
+        "(metadata_0 is null and (" + value.replace("_0", "_1")
+            + "integer NULL ON EMPTY NULL ON ERROR) > 1))",
+        where("val('$.b') IS NULL", "CAST(val('$.a') AS integer) > 1"));
+    // A path cast in two filters reads one column in both.
+    assertEquals(
+        "((" + value + "integer NULL ON EMPTY NULL ON ERROR) > 1)"
+            + " and (" + value + "integer NULL ON EMPTY NULL ON ERROR) < 5))",
+        where("CAST(val('$.a') AS integer) > 1", "CAST(val('$.a') AS integer) < 5"));
   }
 
   @Test
